The action labels that combine a fixed word with an item's name break when that name is missing. A shelf item, contact, file source or session recipe without a title or name makes its label throw a NullPointerException while drawing. A search pin without a title shows "Odpni · null". An empty or whitespace-only name leaves a dangling separator. These labels should fall back to just the action word ("Opravljeno", "Odpni", "Odstrani", "Odstrani iz iskanja", "Prilagodi") when the name is null or blank. Labels for items that do have a name must read exactly as they do now.

Five branches of k build a label from an action word and a name read from the subject, then hand it to K.C0_2.b. Indices 6, 12, 14 and 16 join them with String.concat on a literal prefix such as "Opravljeno · ". Index 9 uses the + operator on "Odpni · ". Each approach is wrong in its own way when the name is absent.

String.concat throws NullPointerException when its argument is null. So a ShelfItem whose title is null, a DialPerson whose name is null, a FileSource whose getName() returns null, or a SessionRecipe whose title is null all throw inside the branch. The outer catch passes that straight to rethrow, so the whole composable fails to draw over one missing string. The comment above the index 6 call even says so: a ShelfItem without a title "fails here instead of showing text". The + in index 9 does not throw, but Java turns the null into the four characters "null", and the user sees "Odpni · null". An empty or whitespace-only name is a third case. None of the branches throws on it, but the label ends in a bare " · ", which looks like a broken string.

The subjects themselves are not null in these cases. Indices 7 and 15 are the only branches meant to accept a null subject, and that stays as it is. The gap is only the name field inside an otherwise valid subject. These fields are plain strings on objects that probably come from stored data or user input, so a missing title is a realistic state, not a programming error.

I want one rule for all five labels. When the name is null, empty, or only whitespace, show the action word alone. Otherwise show the action word, the " · " separator, and the name exactly as it stands today. I'll put this in a small private static method, withSubjectName(action, name), next to rethrow, and call it from the five branches. Each call site then passes the bare word ("Opravljeno", "Odpni", "Odstrani", "Odstrani iz iskanja", "Prilagodi") instead of a word with the separator already attached. That way the separator is written once and only added when something follows it.

I considered guarding each branch inline with a ternary, similar to how index 7 falls back to "Vse". Five copies of the same null-and-blank test, each with its own prefix and separator, is exactly the kind of duplication that let index 9 drift from the others. Another option is to substitute a placeholder word for the missing name. But the label is an action on an item, and "Odstrani" on its own reads correctly as a button or menu entry, so any placeholder would just be noise. I also won't trim non-blank names before joining them. That would silently change labels that work today, and the task is only about missing names.

The blank test uses name.trim().isEmpty() rather than isBlank(), so it stays within older Java library levels. It also matches how the rest of the file sticks to basic String calls. For a non-blank name the result is built with +, which is the same string concat used to produce. So "Odstrani · " concatenated with a DialPerson name of "Mama" still yields "Odstrani · Mama". For a SessionRecipe titled "Tek", index 16 still passes "Prilagodi · Tek" to K.C0_2.b with A1.C_2.p() as before. The other arguments to K.C0_2.b (the icon call, null, 0L, the composer, 0 and 12) are untouched in every branch.

Two concrete inputs show the difference. A ShelfItem with a null title at index 6 currently throws NullPointerException out of k. With the change it passes "Opravljeno" to K.C0_2.b and draws normally. A SearchPin with a null title at index 9 currently passes "Odpni · null". With the change it passes "Odpni". A FileSource whose getName() returns "   " at index 14 currently passes "Odstrani iz iskanja ·    ". With the change it passes "Odstrani iz iskanja".

Some comments have to change with the code. The index 6 comment describes the NullPointerException and says indices 12, 14 and 16 share it. It should now describe the fallback and include index 9 in the list of branches that share it. The comment on index 9 explains that + shows a null title as the text null. That is no longer true, so it becomes a short note about the fallback. The header comment says indices 6, 9, 12, 14 and 16 pass a prefixed string to K.C0_2.b, and I'll extend it to mention the bare action word. The catch-block comment lists ClassCastException and JSONException as examples of what it rethrows, and it stays accurate.

Nothing else moves. The branches that pass text to K.E3.b are untouched, and so are the skip test on the low two bits of obj2, the default TokWallpaper branch and the constructors. Existing callers that build LabelComposable with index 14 for a FileSource or 16 for a SessionRecipe get identical labels whenever the name is present. Only labels that used to throw or show "null" or a trailing separator look different.

A test should pin down the helper's three outcomes: null gives the action word, blank gives the action word, and a real name gives "word · name" unchanged. Through k, a test for index 6 with a null ShelfItem title should check that drawing completes and the text reaching K.C0_2.b is "Opravljeno". A matching test for index 9 should check for "Odpni". That probably needs a fake composer whose C() returns false, so the branch draws rather than skipping.

@@ -3,7 +3,8 @@
  * usually a text read from one of its fields. Each index expects its own subject type: 0 a
  * ColorScheme, 1 a Visibility, and so on up to 21 a StudyLocal, with any other index treating it
  * as a TokWallpaper. Most branches pass a string to K.E3.b, and indices 6, 9, 12, 14 and 16 pass a
- * prefixed string to K.C0_2.b. Index 17 hands the subject to TextTokens.content.h and index 19
+ * prefixed string to K.C0_2.b, or only the action word when the name it refers to is null or
+ * blank. Index 17 hands the subject to TextTokens.content.h and index 19
  * hands it to HomeScreenKt.homeScreenIcon. Any throwable raised while drawing, checked ones
  * included, leaves k unchanged through rethrow.
  */
@@ -129,10 +130,11 @@
                 case 6:
                     N.p_2 composer7 = (N.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
-                        // String.concat throws NullPointerException when title is null, so a
-                        // ShelfItem without a title fails here instead of showing text. Indices
-                        // 12, 14 and 16 share this behavior for their name, getName() and title.
-                        K.C0_2.b(q0.c_2.j(), "Opravljeno · ".concat(((ShelfItem) this.subject).title), null, 0L, composer7, 0, 12);
+                        // A null or blank title leaves only the action word, so a ShelfItem
+                        // without a title shows "Opravljeno" instead of failing. Indices 9, 12,
+                        // 14 and 16 share this behavior for their title, name, getName() and
+                        // title.
+                        K.C0_2.b(q0.c_2.j(), withSubjectName("Opravljeno", ((ShelfItem) this.subject).title), null, 0L, composer7, 0, 12);
                     } else {
                         composer7.Q();
                     }
@@ -162,9 +164,8 @@
                 case 9:
                     N.p_2 composer10 = (N.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer10.C()) {
-                        // Uses + rather than concat, so a null title is shown as the text null
-                        // instead of throwing.
-                        K.C0_2.b(A1.C_2.n(), "Odpni · " + ((SearchPin) this.subject).title, null, 0L, composer10, 0, 12);
+                        // A null or blank title shows only "Odpni", never the text null.
+                        K.C0_2.b(A1.C_2.n(), withSubjectName("Odpni", ((SearchPin) this.subject).title), null, 0L, composer10, 0, 12);
                     } else {
                         composer10.Q();
                     }
@@ -192,7 +193,7 @@
                 case 12:
                     N.p_2 composer13 = (N.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer13.C()) {
-                        K.C0_2.b(A1.C_2.n(), "Odstrani · ".concat(((DialPerson) this.subject).name), null, 0L, composer13, 0, 12);
+                        K.C0_2.b(A1.C_2.n(), withSubjectName("Odstrani", ((DialPerson) this.subject).name), null, 0L, composer13, 0, 12);
                     } else {
                         composer13.Q();
                     }
@@ -208,7 +209,7 @@
                 case 14:
                     N.p_2 composer15 = (N.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer15.C()) {
-                        K.C0_2.b(A1.C_2.n(), "Odstrani iz iskanja · ".concat(((FileSource) this.subject).getName()), null, 0L, composer15, 0, 12);
+                        K.C0_2.b(A1.C_2.n(), withSubjectName("Odstrani iz iskanja", ((FileSource) this.subject).getName()), null, 0L, composer15, 0, 12);
                     } else {
                         composer15.Q();
                     }
@@ -226,7 +227,7 @@
                 case 16:
                     N.p_2 composer17 = (N.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer17.C()) {
-                        K.C0_2.b(A1.C_2.p(), "Prilagodi · ".concat(((SessionRecipe) this.subject).title), null, 0L, composer17, 0, 12);
+                        K.C0_2.b(A1.C_2.p(), withSubjectName("Prilagodi", ((SessionRecipe) this.subject).title), null, 0L, composer17, 0, 12);
                     } else {
                         composer17.Q();
                     }
@@ -300,6 +301,16 @@
         }
     }
 
+    // Joins an action word to the name it acts on with the " · " separator used by these labels.
+    // A null name, an empty one or one made only of whitespace yields the action word alone, so
+    // no label ends in a dangling separator or shows the text null. Other names are kept as is.
+    private static String withSubjectName(String action, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return action;
+        }
+        return action + " · " + name;
+    }
+
     // rethrows checked exceptions such as JSONException without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
